bitmapToBase64 lets a caller choose the JPEG quality, but the size of the result still depends on what the picture contains. A caller with a fixed payload budget can therefore only guess a quality and hope. Let callers optionally state the largest JPEG size in bytes that they accept. The image should then lose quality first, and resolution only if that is not enough. If even a small version does not fit, the result should be the empty string that already signals failure. Calls that state no limit must keep their present results, and the caller's bitmap must stay usable.

At present bitmapToBase64 takes a bitmap and a quality, compresses the bitmap once as JPEG into a ByteArrayOutputStream, and encodes whatever bytes come out. Nothing between the compress call and the Base64Utils call looks at how many bytes were produced. The quality is the only control, and it is an indirect one, because a flat screenshot and a detailed photo at the same quality can differ greatly in size.

Take a detailed bitmap that, say, compresses to 250000 bytes at quality 90, and a caller that can afford 200000. The present lines encode all 250000 bytes, which makes 333336 characters in padded Base64 without line breaks. The caller learns that this is too much only by measuring the string afterwards. It would then have to call again with a lower quality and repeat the encoding each time. That loop belongs beside the compression, where the byte count is already available.

I add a third parameter, maxBytes, with Int.MAX_VALUE as its default. I prefer this default to a special value such as 0 for "no limit", because it needs no separate branch. The first compression uses exactly the quality that the caller passed, and a ByteArrayOutputStream size can never exceed Int.MAX_VALUE, so an unlimited call compresses once and encodes as it does now. The result of compress stays ignored, as it is today.

The limit counts JPEG bytes and not Base64 characters. Characters may look more convenient, but Base64Utils decides about padding and line breaks, and I do not want to build an assumption about that into the limit. Base64 adds roughly a third, so a caller with a budget in characters has to allow for that. I state this in the KDoc, since it is an easy mistake to make.

When the first attempt is too large, lowering the quality is the gentler measure, because it keeps the dimensions and usually saves a lot. I go down in steps of 10 to a floor of 30. In the example above, the new code tries 80, then 70, and so on, and it encodes the first attempt that is at most 200000 bytes. A start at 85 gives 75, 65, 55, 45, 35 and then 30, because the last step is clamped to the floor. A caller who starts at or below 30 never sees the quality raised; that call goes straight to shrinking if it exceeds the limit.

A binary search over the quality would land closer to the limit, but it adds code for a small gain. From quality 90 there are at most seven compressions before the floor is reached, so the linear steps are cheap enough and much easier to follow.

Below the floor, JPEG artefacts grow quickly while the savings shrink, so from there on I halve the image. resizeBitmap already does the scaling. Its comment says that the factor comes from the longer side's limit and is applied to both axes, so passing half the longer side as both limits keeps the aspect ratio. A side equal to its limit still goes through the matrix, and the longer side is always above its own half, so the early return for small bitmaps does not apply here.

The loop must end even when the limit is unreachable. I stop when the next longer side would be below 64 pixels. A 1000x600 bitmap becomes 500x300, 250x150 and 125x75, and the next longer side would be 62, so the helper gives up there. resizeBitmap probably also hands its argument back when scaling fails, and that would repeat the same attempt forever. For this reason I treat an identical instance as a failure too.

Giving up returns false, and bitmapToBase64 then leaves base64 at its initial empty string and logs a warning. Returning the smallest oversized attempt instead would break the one promise that the new parameter makes. The empty string already stands for an exception or a null encoding, so callers need no new failure case. A limit of zero or less also ends in an empty string, because a real JPEG always has some bytes.

Halving creates temporary bitmaps, and these can be large, so I recycle each one as soon as the next replaces it, and the last one in a finally block. Both places compare with the bitmap that was passed in, because that one belongs to the caller and may still be on screen. The stream is reset before each new attempt; otherwise the attempts would pile up in one buffer and the size check would count all of them. Exceptions from compress, for example for a quality outside 0..100, still reach the existing catch block and give an empty string.

A default argument keeps Kotlin source calls with two arguments compiling. I also add @JvmOverloads, so that a Java caller keeps the two-argument method if there is one; whether there is still has to be checked. The class comment lists the conversions, so I mention the optional byte limit there as well.

A test should pin that a two-argument call gives the same string as a single compression at that quality followed by the encoding. With a noisy bitmap and a limit just below its size at quality 90, the decoded result must be within the limit and keep its dimensions, provided that quality 30 is enough. With a tighter limit, the decoded image must be smaller with about the same proportions. A limit of 1 must give an empty string, and in every case isRecycled must be false for the input bitmap. These tests need real bitmap code, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that answer device and package questions, convert values and trigger side
  * effects. The questions cover locale, version codes, manifest meta-data and system properties.
- * The conversions cover dp to pixels, MD5 digests, bitmap resizing, bitmaps to Base64 and decimal
+ * The conversions cover dp to pixels, MD5 digests, bitmap resizing, bitmaps to Base64, optionally
+ * within a byte limit, and decimal
  * text. The side effects are a haptic effect, an update dialog and a control-center app call. The
  * package and system-property lookups catch failures and return a fallback such as 0, false, null
  * or an empty string instead of throwing. The control-center path runs handleCurrentApp, then
@@ -49,6 +50,15 @@
 class AppSettingsHelper {
 
     companion object {
+        /** Quality floor for a limited bitmapToBase64 call; below it the image is shrunk instead. */
+        private const val MIN_LIMITED_QUALITY = 30
+
+        /** How far the quality drops between two attempts to meet the byte limit. */
+        private const val LIMITED_QUALITY_STEP = 10
+
+        /** The longer side, in pixels, is never halved to less than this. */
+        private const val MIN_LIMITED_SIDE = 64
+
         /** The questionnaire cards come with the improvement plan the trigger has switched on. */
         fun isQuestionSwitchOn(): Boolean = SearchRepository.getIntentData().mImprovePlan == 1
 
@@ -348,6 +358,20 @@
             }
             val currentPackageName: String = context.packageName
             handleAppByPackage(context, currentPackageName)
+        }
+
+        /**
+         * Scales both sides to about half. Returns null when the longer side would drop below
+         * MIN_LIMITED_SIDE or when scaling fails.
+         */
+        private fun halveBitmap(bitmap: Bitmap): Bitmap? {
+            val longerSide = maxOf(bitmap.width, bitmap.height) / 2
+            if (longerSide < MIN_LIMITED_SIDE) {
+                return null
+            }
+            val halved = resizeBitmap(bitmap, longerSide, longerSide)
+            // resizeBitmap hands the same instance back when it could not scale.
+            return if (halved === bitmap) null else halved
         }
 
         /**
@@ -402,14 +426,21 @@
         /**
          * Compresses as JPEG at the given quality, which Bitmap.compress expects in 0..100, and
          * Base64-encodes the bytes; an exception or a null encoding yields an empty string.
-         */
-        fun bitmapToBase64(bitmap: Bitmap, quality: Int): String {
+         * maxBytes limits the JPEG size before encoding, and Base64 adds about a third to it. To
+         * meet the limit, the quality is lowered first and the image is shrunk after that; an
+         * image that still does not fit yields an empty string.
+         */
+        @JvmOverloads
+        fun bitmapToBase64(bitmap: Bitmap, quality: Int, maxBytes: Int = Int.MAX_VALUE): String {
             var outputStream: ByteArrayOutputStream? = null
             var base64 = ""
             try {
                 outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                base64 = Base64Utils.encodeBase64ToString(outputStream.toByteArray()) ?: ""
+                if (compressWithinLimit(bitmap, quality, maxBytes, outputStream)) {
+                    base64 = Base64Utils.encodeBase64ToString(outputStream.toByteArray()) ?: ""
+                } else {
+                    Logger.warn("Utils", "bitmapToBase64 : image does not fit into $maxBytes bytes")
+                }
             } catch (e: Exception) {
                 Logger.error("Utils", "bitmapToBase64", e)
             } finally {
@@ -427,6 +458,42 @@
         }
 
         /**
+         * Leaves in outputStream the first JPEG that is at most maxBytes long and returns true, or
+         * returns false when no attempt fits. The first attempt uses the given quality unchanged.
+         */
+        private fun compressWithinLimit(
+            bitmap: Bitmap,
+            quality: Int,
+            maxBytes: Int,
+            outputStream: ByteArrayOutputStream
+        ): Boolean {
+            var current = bitmap
+            var currentQuality = quality
+            try {
+                current.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
+                while (outputStream.size() > maxBytes) {
+                    if (currentQuality > MIN_LIMITED_QUALITY) {
+                        currentQuality = maxOf(currentQuality - LIMITED_QUALITY_STEP, MIN_LIMITED_QUALITY)
+                    } else {
+                        val smaller = halveBitmap(current) ?: return false
+                        if (current !== bitmap) {
+                            current.recycle()
+                        }
+                        current = smaller
+                    }
+                    outputStream.reset()
+                    current.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
+                }
+                return true
+            } finally {
+                // Only scaled copies are recycled; the bitmap passed in belongs to the caller.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+            }
+        }
+
+        /**
          * Reads the ro.boot.prjname system property; any Throwable from the property helper
          * becomes an empty string.
          */
